When saving an MCP config is rejected over its transport, url or command, or clearing its references fails, the exception doesn't say which config was involved. Make these errors identify it, so someone handling several configs can tell which one to fix.

Once the name check in saveMCPConfig has passed, the four remaining rejections describe the faulty field but never the config. A config named search with transport SSE and a blank url gives "MCP url cannot be empty for transport=SSE", which is the same text for every SSE config with that fault. clearMCPConfigReference has a similar gap: the id goes to the log, but the exception is a bare RuntimeException around the cause, so its message is only the cause's own description.

For validation I use the name rather than the id. The name is known to be non-blank by then, it is probably what the user typed, and a config being saved for the first time may have no id yet. The blank-name rejection stays as it is, since it has no name to show. I append the name after the present wording, so each message keeps its beginning and the exception type stays IllegalArgumentException. The SSE example then reads "MCP url cannot be empty for transport=SSE, name=search".

For the clearing failure only the id is available, so that is what the message carries, untrimmed as in the log, which lets the two be matched. I keep throwing a plain RuntimeException with the same cause, because a more specific type would gain callers nothing here. Anyone showing getMessage() today sees the cause's text, so I keep that text in the new message. With id a1 and an IllegalStateException saying "db locked", the message is now "java.lang.IllegalStateException: db locked"; it becomes "Clear mcp config reference failed, id=a1, cause=java.lang.IllegalStateException: db locked". The comment above the log call should mention this too.

Tests should pin the name in each of the four validation messages, and for clearing, the id in the message and the original exception as getCause(). Code elsewhere that compares the full message text would notice the longer wording; that is unlikely but still has to be checked.

@@ -84,15 +84,18 @@
         } else if (StringUtils.isBlank(bean.getName())) {
             throw new IllegalArgumentException("MCP name cannot be empty");
         } else if (StringUtils.isBlank(bean.getTransport())) {
-            throw new IllegalArgumentException("MCP transport cannot be empty");
+            // The name has passed its own check by here, so this and every later message carries it.
+            throw new IllegalArgumentException("MCP transport cannot be empty, name=" + bean.getName());
         } else {
             MCPTransportTypeEnum transportType = MCPTransportTypeEnum.fromString(bean.getTransport());
             if (transportType == null) {
-                throw new IllegalArgumentException("Unsupported MCP transport: " + bean.getTransport());
+                throw new IllegalArgumentException("Unsupported MCP transport: " + bean.getTransport()
+                        + ", name=" + bean.getName());
             } else if ((transportType == MCPTransportTypeEnum.SSE || transportType == MCPTransportTypeEnum.HTTP) && StringUtils.isBlank(bean.getUrl())) {
-                throw new IllegalArgumentException("MCP url cannot be empty for transport=" + transportType.name());
+                throw new IllegalArgumentException("MCP url cannot be empty for transport=" + transportType.name()
+                        + ", name=" + bean.getName());
             } else if (transportType == MCPTransportTypeEnum.STDIO && StringUtils.isBlank(bean.getCommand())) {
-                throw new IllegalArgumentException("MCP command cannot be empty for stdio transport");
+                throw new IllegalArgumentException("MCP command cannot be empty for stdio transport, name=" + bean.getName());
             } else {
                 long now = System.currentTimeMillis();
                 MCPConfigEntity entity;
@@ -157,9 +160,10 @@
             this.agentMcpRefRepo.removeByMcpId(mcpId.trim());
         } catch (Exception e) {
             // The failure is logged with the untrimmed id, then rethrown wrapped in a
-            // RuntimeException so the caller still sees it.
+            // RuntimeException so the caller still sees it. The exception message repeats the same
+            // id and keeps the cause's description.
             FineLoggerFactory.getLogger().error("Clear mcp config reference failed, id={}", new Object[]{mcpId, e});
-            throw new RuntimeException(e);
+            throw new RuntimeException("Clear mcp config reference failed, id=" + mcpId + ", cause=" + e, e);
         }
     }
 }
